The call-stack tests check which status each rejected operation returns, but never what that rejection leaves behind. A push refused with CausalCallNotFound, CausalCallConnectionMismatch or CausalCallNotTopMost could still register the call, and a refused removal could still take a call off the stack, and the tests would pass. The boolean checks also carry no message, so a failure shows only a bare AssertionError. The tests should pin down that refused operations leave the stacks as they were, and every failure should say what was expected.

The test class drives CallStacks through its public operations: createCallStack, pushCall, getCausalCallForConnection, isTopMostCall, removeCall and removeAllCalls. It compares each returned CallStacksStatus through its toString against names such as "Success", "CallNotFound", "CausalCallNotTopMost" and "CallConnectionMismatch". That covers the status codes well. What it leaves out is the second half of error handling: when an operation is refused, the structure should be unchanged.

Look at nestedCallsOfAProcessThatCallsItself. It makes three rejected pushCall attempts in a row for _g3: outbound on _a with _unknown as causal call, inbound on _c with _g1 as causal call, and inbound on _a with _g1 as causal call while _g2 sits on top. Each is checked only for its status. Nothing asks whether _g3 ended up somewhere anyway. An implementation that inserts the new call before validating the causal call, and then returns an error, would pass unchanged. A leaked entry like that is the kind of bug that shows up much later as a CallAlreadyPresent for a fresh call.

Removals have the same gap. removeCall(true, _b, _g1) must report "CallConnectionMismatch". The next line removes _g1 from _a and expects "SuccessStackRended", which shows indirectly that _g1 survived the mismatch. But it says nothing about the top of the stack, and it would not notice if the mismatch had dropped _g2 instead.

The second weakness concerns messages. The assertTrue and assertFalse calls on isTopMost(), and the contains check in removeAllCallsOfAConnection, fail with a message-less AssertionError. The reader then has to work out which of several similar lines broke. The status checks print expected and actual names, but the boolean ones say nothing. That is the cheapest part to fix: give every boolean assertion a message that states the rule it guards, and give the new state checks messages too.

For the nested test, I add checks right after the three rejected pushes. _g3 must be unknown in both directions on _a and inbound on _c, so isTopMostCall returns "CallNotFound". _g2 inbound on _a must still be top-most. Relying on "CallNotFound" for a call that never existed is safe, because the test already expects exactly that for _unknown, and the other test expects it for a connection whose calls were all removed. After the mismatched removal and the stack-rending removal, the existing top-most check for _g2 gets a message saying the refused removal must not have touched it.

I also write a separate test that walks through rejections from a clean state, where each step's effect can be checked in isolation. _a gets outbound _g1, and the duplicate create is refused with "CallAlreadyPresent". _g1 must still be top-most. Then pushCall(true, _b, _g2, _b, _g1) should give "CausalCallConnectionMismatch", because _g1 lives only on _a, mirroring the _c case in the existing test. pushCall(true, _a, _g2, _a, _unknown) should give "CausalCallNotFound". After both, _g2 must be "CallNotFound" on _b and on _a. The decisive check follows: a valid inbound push of _g2 on _a, caused by _g1, must report depth 2. If either refused push had left an entry behind, the depth or the status would differ. Then removeCall(true, _b, _g1) gives "CallConnectionMismatch" and removeCall(false, _a, _unknown) gives "CallNotFound". Afterwards _g1 must still not be top-most and _g2 must still be. Last, removeAllCalls(_b, removed) must return "ConnectionNotFound" and leave the list empty, which proves the refused push on _b never registered that connection.

Some examples. For pushCall(false, _a, _g3, _a, _g1) while _g2 is on top, both the current and the new test expect "CausalCallNotTopMost". Only the new test follows up: isTopMostCall(false, _a, _g3) must be "CallNotFound". An implementation that leaks _g3 would answer "Success" with isTopMost true, and the failure message would say that a rejected push registered the call. Likewise, for the push after two rejections, the current suite has no equivalent. The new one expects "Success" with getDepth() of 2, where a leak would give 3 or a different status.

A few judgement calls. I do not touch the status expectations that already exist; every check stays, and only messages and new assertions are added. The removeAllCalls assertion on an unknown connection relies on "ConnectionNotFound", the status the existing test already gets for a connection whose calls were all removed. Treating a connection that never had a call the same way is probably how the class behaves, but that still has to be checked against CallStacks if the test disagrees. I pass a real list rather than null, so the test also shows that nothing is reported as removed on that error path.

Apart from the failure texts, the existing tests' results stay as they are. The only production-facing effect is that CallStacks is now held to leaving no trace after a rejected operation, which its status codes already imply.

@@ -51,18 +51,29 @@
 		assertEquals("CallConnectionMismatch", _stacks.getCausalCallForConnection(_b, _g2, _a).toString());
 		assertEquals("CallNotFound", _stacks.getCausalCallForConnection(_a, _unknown, _a).toString());
 
-		assertTrue(_stacks.isTopMostCall(false, _a, _g2).isTopMost());
-		assertFalse(_stacks.isTopMostCall(true, _a, _g1).isTopMost());
+		assertTrue("the inbound callback g2 on a must be top-most",
+				_stacks.isTopMostCall(false, _a, _g2).isTopMost());
+		assertFalse("the outbound g1 on a lies below g2 and must not be top-most",
+				_stacks.isTopMostCall(true, _a, _g1).isTopMost());
 		assertEquals("CallNotFound", _stacks.isTopMostCall(true, _a, _unknown).toString());
 		assertEquals("CallConnectionMismatch", _stacks.isTopMostCall(true, _b, _g1).toString());
 
 		assertEquals("CausalCallNotFound", _stacks.pushCall(true, _a, _g3, _a, _unknown).toString());
 		assertEquals("CausalCallConnectionMismatch", _stacks.pushCall(false, _c, _g3, _c, _g1).toString());
 		assertEquals("CausalCallNotTopMost", _stacks.pushCall(false, _a, _g3, _a, _g1).toString());
+		assertEquals("a rejected push must not register g3 outbound on a",
+				"CallNotFound", _stacks.isTopMostCall(true, _a, _g3).toString());
+		assertEquals("a rejected push must not register g3 inbound on a",
+				"CallNotFound", _stacks.isTopMostCall(false, _a, _g3).toString());
+		assertEquals("a rejected push must not register g3 inbound on c",
+				"CallNotFound", _stacks.isTopMostCall(false, _c, _g3).toString());
+		assertTrue("g2 must stay top-most on a after rejected pushes",
+				_stacks.isTopMostCall(false, _a, _g2).isTopMost());
 
 		assertEquals("CallConnectionMismatch", _stacks.removeCall(true, _b, _g1).toString());
 		assertEquals("SuccessStackRended", _stacks.removeCall(true, _a, _g1).toString());
-		assertTrue(_stacks.isTopMostCall(false, _a, _g2).isTopMost());
+		assertTrue("g2 must survive the rejected removal and the removal of g1",
+				_stacks.isTopMostCall(false, _a, _g2).isTopMost());
 		assertEquals("Success", _stacks.removeCall(false, _a, _g2).toString());
 		assertEquals("CallNotFound", _stacks.removeCall(false, _a, _g2).toString());
 	}
@@ -76,11 +87,44 @@
 
 		List<ElnoMexGuid> removed = new ArrayList<ElnoMexGuid>();
 		assertEquals("Success", _stacks.removeAllCalls(_c, removed).toString());
-		assertEquals(2, removed.size());
-		assertTrue(removed.contains(_g3) && removed.contains(_g4));
+		assertEquals("both calls of c must be reported as removed", 2, removed.size());
+		assertTrue("the removed calls must be g3 and g4, but were " + removed,
+				removed.contains(_g3) && removed.contains(_g4));
 		assertEquals("ConnectionNotFound", _stacks.removeAllCalls(_c, null).toString());
 		assertEquals("CallNotFound", _stacks.isTopMostCall(false, _c, _g3).toString());
 		assertEquals("CallNotFound", _stacks.isTopMostCall(true, _c, _g4).toString());
-		assertTrue(_stacks.isTopMostCall(true, _a, _g1).isTopMost());
+		assertTrue("removing the calls of c must leave g1 on a untouched",
+				_stacks.isTopMostCall(true, _a, _g1).isTopMost());
+	}
+
+	@Test
+	public void rejectedOperationsLeaveTheStacksUntouched() {
+		assertEquals("Success", _stacks.createCallStack(true, _a, _g1).toString());
+		assertEquals("CallAlreadyPresent", _stacks.createCallStack(true, _a, _g1).toString());
+		assertTrue("a refused duplicate must not displace the existing call",
+				_stacks.isTopMostCall(true, _a, _g1).isTopMost());
+
+		assertEquals("CausalCallConnectionMismatch", _stacks.pushCall(true, _b, _g2, _b, _g1).toString());
+		assertEquals("CausalCallNotFound", _stacks.pushCall(true, _a, _g2, _a, _unknown).toString());
+		assertEquals("a rejected push must not register g2 on b",
+				"CallNotFound", _stacks.isTopMostCall(true, _b, _g2).toString());
+		assertEquals("a rejected push must not register g2 on a",
+				"CallNotFound", _stacks.isTopMostCall(true, _a, _g2).toString());
+
+		CallStacksStatus pushed = _stacks.pushCall(false, _a, _g2, _a, _g1);
+		assertEquals("Success", pushed.toString());
+		assertEquals("rejected pushes must not deepen the stack", 2, pushed.getDepth());
+
+		assertEquals("CallConnectionMismatch", _stacks.removeCall(true, _b, _g1).toString());
+		assertEquals("CallNotFound", _stacks.removeCall(false, _a, _unknown).toString());
+		assertFalse("a rejected removal must not take g2 off the stack",
+				_stacks.isTopMostCall(true, _a, _g1).isTopMost());
+		assertTrue("g2 must stay top-most after rejected removals",
+				_stacks.isTopMostCall(false, _a, _g2).isTopMost());
+
+		List<ElnoMexGuid> removed = new ArrayList<ElnoMexGuid>();
+		assertEquals("ConnectionNotFound", _stacks.removeAllCalls(_b, removed).toString());
+		assertTrue("nothing may be reported removed for an unknown connection, but got " + removed,
+				removed.isEmpty());
 	}
 }
